Loading an image from a content Uri fails whenever the media query gives no file path, even though the provider may be perfectly able to serve the bytes. Such a Uri should still produce a usable File holding its content. Any file created on disk for this must go away when the fetch is released or fails, and the user's own files must never be deleted. Cancelling should stop that work early instead of letting it run to the end. Uris that do resolve to a path, and the failure reported when nothing can be read, should stay as they are.

For a content Uri, e runs a query and looks at the path it gets back. If TextUtils.isEmpty says the path is null or zero-length, the callback receives a FileNotFoundException and the fetch is over. A null cursor and a query with no first row both end up there, because path starts as null and nothing fills it in. So the code treats "no path is known" as "there is no content", and those are different facts.

A provider is under no obligation to publish a filesystem path. Document providers and many app-owned providers serve bytes through the content resolver and return no row, or an empty value, for a path column. The class already holds everything needed to read such a Uri, since source is the Context and data is the Uri. The failure therefore comes from giving up too early, not from missing information.

What the callback gets for this source today is a File, so the result has to remain a File. Handing over an InputStream would be cheaper, but whoever asked for this source probably relies on the type and would break on a stream. That leaves copying: open the Uri through the resolver, write the bytes to a temporary file in the cache directory, and deliver that file. It costs disk space and time, so it only happens once the query has come back without a path.

I also consider skipping the query and always copying, which would give a single code path. That would make every ordinary gallery image pay for a full copy, and it would change which File callers get for Uris that work now. Keeping the query first means a Uri with a path still yields new File(path) and never opens a stream.

Take content://docs/7, whose query gives no row, with 20000 bytes of content behind it. At present path stays null and the callback's d gets a FileNotFoundException reading "Failed to find file path for: content://docs/7". With the fallback, copyToCache opens the stream and, if each read fills the 8192-byte buffer where it can, writes 8192, 8192 and 3616 bytes. The callback's j then receives a File of 20000 bytes with a media_copy prefix in the cache directory.

Now take a Uri whose query returns /storage/emulated/0/DCIM/a.jpg. Today j receives a File for exactly that path. Under the new lines the non-empty test succeeds first, j receives the same File, and the branch ends before any copy is considered. A path that is returned but turns out to be unreadable is a separate question, and I leave that behaviour alone.

A file we create is a file we have to remove. The class has a cleanupFile hook that is empty and a b method whose Uri case just breaks, so the place for this already exists. I record the temporary file in its own field, copiedFile, and let cleanupFile delete only what that field holds. The separation matters more than anything else here: the File delivered for an ordinary gallery image is the user's photo, and b must never touch it. Since copiedFile is set only by the copy, releasing a fetch that found a path deletes nothing.

I do not reuse data for the temporary file, although the String source does store its result there. In the Uri case data is the input, and the failure message is built from it. Overwriting it would lose the Uri and make the type of data depend on when it is looked at. A private field keeps the public ones with the meaning they have.

Failure needs care, because a provider can refuse in several ways. openInputStream can return null, throw an IOException, or let a SecurityException or another runtime exception through from the provider. Today a Uri without a path ends in an orderly call to d, so letting a runtime exception escape from the fallback would be a regression. I catch both kinds around the copy and report the same FileNotFoundException type and text as now, with the underlying exception attached as its cause. Code that checks the type or message keeps working, and the real reason is available to anyone debugging.

The partial file goes in that same catch block rather than waiting for b, since I should not assume that every failed fetch is released afterwards. copiedFile is assigned as soon as the temporary file exists, before the first byte is written, so a disk that fills up halfway still leaves something cleanupFile can find. Calling j sits outside the try, so an exception thrown by the receiver is not mistaken for a copy failure and does not produce a second callback.

Cancellation stops being a formality once there may be many megabytes to move. cancel does nothing now, which suits a short query but not a long copy. For the Uri source it will set a flag, and the copy loop checks that flag after each read and before each write. A cancelled copy ends with an InterruptedIOException, which becomes the cause of the usual failure, so the callback is still told once. A single read that blocks inside the provider is not interrupted; the loop notices when that read returns. The other sources ignore cancel as before.

Cancel probably arrives on a different thread from the one running e, so the flag is volatile, and copiedFile is too because release may also happen elsewhere. The flag is never reset. That is fine because a fresh fetcher is built for each Uri load, and a fetcher cancelled before it starts should not make a copy anyway. A cancelled fetcher whose query does find a path still delivers it, as it does today.

Two consequences deserve a check. The receiver must be finished with the File by the time it calls b, which is probably already the contract because the String source closes its stream there. And if the receiver of d currently falls back to some other way of loading, it will now see success for these Uris instead, which is the purpose. Content of zero length yields an empty File, and rejecting that is best left to whatever decodes it. If the process dies before release, the leftover sits in the cache directory, which the system may clear.

Tests should pin the boundary between the two kinds of File. A Uri with a path must deliver that path, open no stream, and leave the file in place after b. A null cursor, an empty cursor and an empty path must each deliver a File with identical bytes that is gone after b. A null stream, a thrown SecurityException and a read that fails midway must each call d once with the existing message and a cause, leaving nothing in the cache directory. Cancelling from inside a fake stream's read should give the same failure and the same clean directory.

@@ -1,8 +1,10 @@
 /*
  * Fetches one resource for a callback from one of three sources, chosen by sourceType. Type 0
- * turns a content Uri into a File through a MediaStore query using a Context. Type 1 converts a
- * byte array through an f01 held in data. Any other type decodes a String through k1a.i into data.
- * e produces the result, c reports its class, and b releases the stream left by the String path.
+ * turns a content Uri into a File through a MediaStore query using a Context, or copies the
+ * content to a temporary file when the query has no path. Type 1 converts a byte array through an
+ * f01 held in data. Any other type decodes a String through k1a.i into data. e produces the
+ * result, c reports its class, and b closes the stream left by the String source or deletes the
+ * temporary file left by the Uri source.
  */
 package unnamed;
 
@@ -15,8 +17,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 
 public final class MultiSourceDataFetcher implements om2 {
 
@@ -34,6 +39,19 @@
     public final int sourceType;
     public final Object source;
     public Object data;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * The temporary file made for a Uri without a path, or null when there is none. A file found
+     * through the query is never stored here, because b deletes whatever this holds.
+     */
+    private volatile File copiedFile;
+
+    /**
+     * Set by cancel, possibly from another thread, and checked while the content is copied.
+     */
+    private volatile boolean cancelled;
 
     public MultiSourceDataFetcher(int sourceType, Object source, Object data) {
         this.sourceType = sourceType;
@@ -50,11 +68,42 @@
         this.source = source;
     }
 
-    // Per-source cleanup and cancel hooks; none of them has work to do.
+    /**
+     * Copies the content behind uri into a new file in the cache directory. copiedFile is set
+     * before the first byte is written, so cleanupFile can also remove a partial copy.
+     */
+    private final File copyToCache(Context context, Uri uri) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new FileNotFoundException("No content stream for: " + uri);
+            }
+            File target = File.createTempFile("media_copy", null, context.getCacheDir());
+            copiedFile = target;
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        throw new InterruptedIOException("Copy cancelled for: " + uri);
+                    }
+                    out.write(buffer, 0, read);
+                }
+            }
+            return target;
+        }
+    }
+
+    // Per-source cleanup and cancel hooks; only the two for the Uri case have work to do.
     private final void cleanupFile() {
+        File copy = copiedFile;
+        copiedFile = null;
+        if (copy != null) {
+            copy.delete();
+        }
     }
 
     private final void cancelFile() {
+        cancelled = true;
     }
 
     private final void cleanupBytes() {
@@ -71,8 +120,8 @@
         switch (sourceType) {
             case 0: {
                 String path = null;
-                // A null cursor or a query with no first row leaves path null, which is reported
-                // as FileNotFoundException.
+                // A null cursor or a query with no first row leaves path null, in which case the
+                // content is copied to a temporary file instead.
                 Cursor cursor = ((Context) source).getContentResolver().query((Uri) data, PROJECTION, null, null, null);
                 if (cursor != null) {
                     try {
@@ -88,11 +137,25 @@
                 }
 
                 // TextUtils.isEmpty treats both null and a zero-length path as not found.
-                if (TextUtils.isEmpty(path)) {
-                    callback.d(new FileNotFoundException("Failed to find file path for: " + data));
-                } else {
+                if (!TextUtils.isEmpty(path)) {
                     callback.j(new File(path));
-                }
+                    break;
+                }
+
+                File copy;
+                try {
+                    copy = copyToCache((Context) source, (Uri) data);
+                } catch (IOException | RuntimeException e) {
+                    // Providers may also refuse with runtime exceptions such as SecurityException.
+                    // Every refusal is reported the same way, with the reason as the cause.
+                    cleanupFile();
+                    FileNotFoundException failure =
+                            new FileNotFoundException("Failed to find file path for: " + data);
+                    failure.initCause(e);
+                    callback.d(failure);
+                    break;
+                }
+                callback.j(copy);
                 break;
             }
             case 1: {
@@ -132,6 +195,7 @@
     public final void b() {
         switch (sourceType) {
             case 0: {
+                cleanupFile();
                 break;
             }
             case 1: {
@@ -171,10 +235,14 @@
     }
 
     /**
-     * Cancelling does nothing; an in-progress fetch runs to completion.
+     * Stops a running copy of a Uri's content, which then ends in the failure callback. Any other
+     * in-progress fetch runs to completion.
      */
     @Override
     public final void cancel() {
+        if (sourceType == 0) {
+            cancelFile();
+        }
     }
 
 }
